Reading stored values back out of the database is fragile. If a stored journey, connection, request-parameter or location string is damaged, for example empty, truncated, or JSON whose root is not an object, the converters throw. That exception aborts whatever query is loading the row, so one bad entry can make a whole list of saved items unreadable. Instead, a stored value that cannot be turned back into its object should read as if nothing had been stored (null). Valid values must load exactly as they do today, and what gets written must not change.

The write side of this converter class is straightforward and safe: every `...ToString` and `...ToTimestamp` method maps null to null and otherwise serializes. The read side is where the risk sits. `journeyFromString` creates a `JsonParser`, parses the string, calls `getAsJsonObject()` on the result without any check, and wraps that in a `JsonJourney`. `connectionFromString` passes the string to `JsonConverters.parseJsonObject`, `connectionRequestParamsFromString` passes it to `RequestParams2.deserialize`, and `locationFromString` passes it to `Location.deserialize`. None of these calls is protected. Whatever a parser throws on bad input goes straight up into the query that is reading the row.

Take two concrete inputs to `journeyFromString`. For `"[]"`, parsing succeeds and produces a JSON array, and `getAsJsonObject()` on an array throws an `IllegalStateException`, so the converter throws. For an empty string the parser probably returns a JSON null element, and `getAsJsonObject()` throws in the same way. A truncated string such as `"{\"a\":"` makes `parse` itself throw a syntax exception. In each case the row cannot be read, and because converters run inside the loop that builds the result list, the other rows in that result cannot be read either. After the change, all three inputs give null. `"{\"a\":1}"` still parses to an object and is still wrapped as a `JsonJourney`, so valid data loads exactly as before.

What I want is one rule for the whole read direction: a stored string that cannot be turned back into its object reads as null, which is the value these converters already return when nothing was stored. Null is the natural choice because every caller of a `...FromString` converter already has to handle it. That rule makes a damaged column look like an empty column. It does not invent a half-built object.

For journeys I am adding a small private helper that parses a stored string and returns its root `JsonObject`, or null if the string is blank, fails to parse, or has a root that is not an object. It uses `isJsonObject()` rather than calling `getAsJsonObject()` and catching the exception, so the ordinary "wrong shape" case needs no exception at all. It still catches `RuntimeException` around the parse, because a syntax error can only surface as an exception. `journeyFromString` then calls the helper and wraps the object only when one comes back. I also put the `JsonJourney` construction in a try block. That constructor probably only stores the object, but if it ever reads fields eagerly, a structurally valid but incomplete object should follow the same rule. I am keeping the existing comment about the root object being wrapped, which remains true, and adding a sentence that describes the new fallback.

I considered making the helper public and routing connections through it as well, but that does not fit. `connectionFromString` delegates to `JsonConverters.parseJsonObject`, which presumably has its own setup, much as `connectionToString` touches `JsonConverters.gsonLazy` before serializing, and I do not want to reimplement connection parsing here. The same goes for `RequestParams2.deserialize` and `Location.deserialize`, whose formats belong to those types. For all three I keep the delegation exactly as it is and wrap it in a try/catch on `RuntimeException` that returns null. I catch `RuntimeException` rather than a specific JSON exception type because these deserializers can also fail with `IllegalStateException`, `NumberFormatException` or a null dereference on a missing field, and I do not want to depend on which exception each of them happens to throw.

This does not cover checked exceptions. None of the delegated methods can throw one, since the current code compiles without `throws` clauses, so `RuntimeException` is the complete set of failures that can escape today. `Error`s such as out-of-memory are deliberately not caught.

The null check at the top of each method stays. It stays partly for clarity and partly because the helper calls `trim()` and must never receive null. `journeyFromString` keeps its early `return null` for a null string before it calls the helper.

Several things do not change. The write-direction converters, `connectionToString` and `journeyToString` included, are left alone, so the stored format is byte for byte the same and existing databases stay readable. The timestamp converters cannot be corrupted in the same way, because they work on `Long` columns, so I leave them as they are. Every existing caller works through `...ToString`, `...ToTimestamp` or `dateFromTimestamp`, and those return exactly what they return now. The only behaviour a caller can notice is that reading a damaged value yields null where it used to throw.

One trade-off is that corruption now goes unreported. I think that is acceptable for stored, locally cached items, because losing one entry is far better than being unable to open the list. It does mean callers that treat a null journey or connection as "absent" will quietly drop such rows. That is probably already how null is handled, but the DAOs and UI code that read these entities still need to be checked to confirm it.

A test should pin down the following. `journeyFromString` returns null for `""`, `"   "`, `"[]"`, `"42"` and `"{\"a\":"`, and still returns a non-null journey for a valid object. `journeyToString` followed by `journeyFromString` round-trips a journey. `locationFromString` and `connectionRequestParamsFromString` return null for garbage and reproduce a value serialized by their own `serialize()`. `connectionFromString` returns null for `"not json"`, and a string produced by `connectionToString` still reads back non-null. Null input still gives null everywhere.

@@ -18,7 +18,13 @@
         if (connectionString == null) {
             return null;
         }
-        return JsonConverters.parseJsonObject(connectionString);
+        try {
+            return JsonConverters.parseJsonObject(connectionString);
+        } catch (RuntimeException e) {
+            // A stored connection that can no longer be parsed is treated like a missing one,
+            // so that a single damaged row does not break the whole query.
+            return null;
+        }
     }
 
     @TypeConverter
@@ -26,7 +32,12 @@
         if (string == null) {
             return null;
         }
-        return RequestParams2.deserialize(ConnectionRequestParams.class, string);
+        try {
+            return RequestParams2.deserialize(ConnectionRequestParams.class, string);
+        } catch (RuntimeException e) {
+            // Unreadable stored request parameters are treated as if none had been stored.
+            return null;
+        }
     }
 
     @TypeConverter
@@ -59,11 +70,17 @@
     @TypeConverter
     public static Journey journeyFromString(String journeyString) {
         if (journeyString == null) return null;
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(journeyString);
-        JsonObject object = element.getAsJsonObject();
+        JsonObject object = parseStoredObject(journeyString);
         // The stored string is parsed as JSON and its root object is wrapped as a JsonJourney.
-        return new JsonJourney(object);
+        // A blank or malformed string, or one whose root is not an object, reads as no journey.
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new JsonJourney(object);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -74,7 +91,15 @@
 
     @TypeConverter
     public static Location locationFromString(String locationString) {
-        return locationString == null ? null : Location.deserialize(locationString);
+        if (locationString == null) {
+            return null;
+        }
+        try {
+            return Location.deserialize(locationString);
+        } catch (RuntimeException e) {
+            // Unreadable stored locations are treated as if none had been stored.
+            return null;
+        }
     }
 
     @TypeConverter
@@ -93,4 +118,20 @@
     public static Long myCalendarToTimestamp(CalendarTime calendar) {
         return calendar == null ? null : calendar.getMillis();
     }
+
+    /**
+     * Parses a stored JSON string and returns its root object, or null if the string is blank,
+     * malformed, or its root is not a JSON object.
+     */
+    private static JsonObject parseStoredObject(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
